Replacing the highlight or ending-event list through its setter leaves the stored column string (`hightLight` / `endEvent`) unchanged. The row then saves the old ids, and the next load brings them back. Whole-list replacement should keep the column in step, just as adding a single id already does.

Each of the two id lists is paired with a string column. `hlList` goes with `hightLight`, and `endList` goes with `endEvent`. `addHlList` and `addEndList` rebuild the column with `StringUtil.formatList(list, ",")` after every append. `setHlList` and `setEndList` only swap the list reference. The comments even warn that the setters do not refresh the column. The DAO probably persists the row from `getHightLight()` and `getEndEvent()`, which return the fields as they are. So a caller who replaces a list gets the old column written back. After the next `init()`, `parseListByInt` restores the old ids.

Take a row loaded with `hightLight` "3,5". `init()` gives `hlList` [3, 5]. Calling `setHlList` with [7] leaves `hightLight` at "3,5", so the saved row and the next load both say [3, 5]. With the change, the setter rewrites `hightLight` from the new list. It uses the same `formatList` call and "," separator as `addHlList`, so it becomes "7", and `init()` parses it back to [7]. `setEndList` and `endEvent` behave the same way.

I considered turning the getters into serializers, the way `getRandomIdentity()` rebuilds its string from `randomList`. That would change what `getHightLight()` returns even for code that has only called `setHightLight`, and the DAO's load path relies on those plain setters. Keeping the sync inside the list setters mirrors the existing add methods and leaves load-time assignment alone. `setHightLight` and `setEndEvent` also stay raw, because the DAO calls them before `init()`.

For edge cases, a null argument would make the next `add...` call throw. The setters therefore store a fresh empty `ArrayList` in that case and format that. The column then gets whatever `formatList` yields for an empty list, which is probably an empty string. Duplicates in the given list are kept as passed; only the add methods filter them. The list is stored by reference, so if the caller mutates it later the column is not refreshed, and the comment says so. The two add-method comments that call the setters non-refreshing become false and must be corrected. A test should check that a setter followed by `init()` round-trips the new ids, and that a null argument leaves an empty list.

@@ -201,7 +201,7 @@
 	
 	/**
 	 * Duplicates are ignored. The column string is rewritten from the whole list so the two stay
-	 * in step. setHlList does not refresh hightLight.
+	 * in step. setHlList rewrites hightLight the same way.
 	 */
 	public void addHlList(int id) {
 		if(hlList.contains(id)) {
@@ -219,10 +219,13 @@
 	}
 
 	/**
+	 * Replaces the list and rebuilds hightLight from it, comma-joined. Null becomes an empty list.
+	 * Later changes made directly to the passed list do not refresh hightLight.
 	 * @param hlList the hlList to set
 	 */
 	public void setHlList(List<Integer> hlList) {
-		this.hlList = hlList;
+		this.hlList = hlList == null ? new ArrayList<>() : hlList;
+		this.hightLight = StringUtil.formatList(this.hlList, ",");
 	}
 
 	/**
@@ -349,15 +352,18 @@
 	}
 
 	/**
+	 * Replaces the list and rebuilds endEvent from it, comma-joined. Null becomes an empty list.
+	 * Later changes made directly to the passed list do not refresh endEvent.
 	 * @param endList the endList to set
 	 */
 	public void setEndList(List<Integer> endList) {
-		this.endList = endList;
+		this.endList = endList == null ? new ArrayList<>() : endList;
+		this.endEvent = StringUtil.formatList(this.endList, ",");
 	}
 	
 	/**
 	 * Same rule as addHlList: no duplicates, and endEvent is rebuilt comma-joined. setEndList
-	 * leaves endEvent unchanged.
+	 * rebuilds endEvent as well.
 	 */
 	public void addEndList(int id) {
 		if(endList.contains(id)) {
